When a request body carries the token key more than once, decoding quietly takes the later object in place of the earlier one, and nothing tells the reader that two requests were sent. Code that reads these wrapped bodies should be able to choose what a repeat means: keep the last request, keep the first, or refuse the body with an IllegalArgumentException that says token is repeated. The choice is made when asking the companion for a serializer. Anyone who makes no choice must get exactly today's result, and the written form stays as it is.

The wrapper has one job on the wire, which is to hold a request under the single key token, and one odd body it can meet at its own level is a body where that key turns up twice. I start from the case for index 0 in the decoding loop. Each time it is reached, it decodes the nested object, assigns the result to the local token and does seenFields |= 1. Its comment says openly that a repeated key sets the same bit again.

The effect is that the second pass looks just like the first. The bit mask records that token was seen at least once, and after the second key it still holds 1. By the time the wrapper is constructed, there is no trace of a second request. A reader that wants to know about the repeat has nowhere to ask, because the companion offers a serializer() that takes no argument and always returns DtoSerializer.INSTANCE.

Take a body whose token key appears twice, first with request A and then with request B, both well formed. Under the present lines the first pass gives token = A and seenFields = 1. The second pass hands A back to decodeSerializableElement as the previous value, and the result, which is probably simply B, replaces A. The mask is still 1 and the wrapper holds B. Whether B was a correction or a mistake by the sender, the caller cannot tell.

I want a choice here and not a new fixed rule. Existing readers may lean on the last one winning, and changing that for everyone would turn bodies that decode today into failures or into different requests. So the default stays, and the other two meanings are asked for by name. A small enum, RepeatedToken, with KEEP_LAST, KEEP_FIRST and REJECT says this more clearly than a boolean, since there are three sensible answers and a bare true at a call site would explain nothing.

The natural place to ask is the companion, next to the existing method. An overload serializer(RepeatedToken) returns the same TypeSerializer type, so it can be used wherever the plain one is. The method without an argument keeps its body and returns the same INSTANCE object. The ExchangeTokenClient interface only takes the wrapper as a request body in exchangeForOAuthToken, and it compiles and behaves as it does now. Its converter probably looks up the serializer without an argument, which is the one that does not move.

The choice has to live inside DtoSerializer, because only the loop knows when the key comes round again. Wrapping the finished serializer from outside would not work: it would see the wrapper object after the fact, when A is already gone. So the serializer gets a final field for the choice. INSTANCE is still built with the public constructor that takes no argument. I spell that constructor out, because adding one with a parameter would otherwise take the implicit one away from any code that uses it. It delegates with KEEP_LAST.

There are only three possible configurations and they hold no changing state, so each gets one shared object and a small lookup picks it. KEEP_LAST maps to INSTANCE itself, which means that asking for the default explicitly gives the very same object as not asking. The static DESCRIPTOR serves all three. That is right, since the shape with its required element token does not depend on how repeats are read. A second descriptor would suggest a second format, and there is none.

In the loop, the signal I need is already there. Before the bit is set, (seenFields & 1) == 0 means this is the first token, and anything else means a repeat. I prefer that to testing whether the local token is null, because the mask is the record of what has been read, while a null check would rest on what the inner serializer returns. The first token takes the plain path for all three choices, and the mask is set afterwards exactly as before.

For KEEP_LAST the repeat goes through the same call with the earlier token as the previous value. I keep that argument deliberately. A decoder is allowed to use it, and passing null there would be a quiet change to the default. For KEEP_FIRST I pass null, because the later object should be decoded on its own and must not be merged with the one being kept.

KEEP_FIRST has one trap: the later value cannot just be ignored. The decoder stands in front of it, and asking for the next index without consuming it would probably derail the rest of the read. So it is decoded and dropped. The consequence is that a malformed second request still fails the whole decode even though its content is not wanted. I think that is acceptable, and I say so in the enum's documentation so that nobody takes this choice for a way to skip broken data.

REJECT throws before touching the second value. With A followed by a malformed object, the error is therefore about the repeat and not about the malformed content, which is the more useful thing to hear first. I use IllegalArgumentException because it is unchecked, comes with the standard library and describes the situation. The library's own decoding failures probably descend from it too, but that still has to be checked if some caller catches a narrower type. The message names the key token and the wrapper class.

With the new lines, the body with A and then B gives a wrapper around B for serializer() and for KEEP_LAST, with the same previous value passed as today. For KEEP_FIRST it gives a wrapper around A with B read and discarded, and for REJECT it gives the exception at the second key. A body with a single token A takes the first branch once, leaves seenFields at 1 and yields A under every choice. Three keys work by the same rule: KEEP_FIRST still holds A at the end, because each repeat returns the token it was given.

A body without the key never enters this case, so the mask goes to the constructor as 0 just as it does now, whatever was chosen. The choice is about too many tokens and says nothing about too few. Writing is not affected either. None of the three choices has a meaning there, so I note in the enum's documentation that it concerns decoding only, and I add a sentence to the comment at the top of the class so that the default is on record.

Tests should pin down the two-token body for all four ways of getting a serializer, including that the plain one and KEEP_LAST are the same object. They should also check that a single token decodes to equal wrappers under each choice, that KEEP_FIRST fails when the second object lacks a required field, and that REJECT reports the repeat even when that second object is malformed. Last, encoding one wrapper with each serializer should give identical output, which guards the promise that this option never reaches the wire.

@@ -4,7 +4,8 @@
  * AuthTokenRequestParamsBasicDto.DtoSerializer, so the inner object's four required fields and
  * wire names apply inside token, and an inner decoding failure also fails the outer decode.
  * Decoding builds the wrapper through the mask-checking constructor, while callers use the
- * one-argument constructor.
+ * one-argument constructor. A body that repeats the token key is settled by the RepeatedToken
+ * choice of the serializer in use; the plain serializer() keeps the last one.
  */
 package com.welravel.data.account.oauth.model;
 
@@ -33,6 +34,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * What decoding does with a body that carries the token key more than once. It has no bearing
+     * on writing, which puts out the key exactly once.
+     */
+    public enum RepeatedToken {
+        /**
+         * Each later request replaces the one before it; this is what serializer() does.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first request wins. Later ones are still read, so a malformed one still fails the
+         * decode.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Decoding stops at the second key with an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    /**
      * The wrapped request; equals, hashCode and toString all delegate to it.
      */
     public final AuthTokenRequestParamsBasicDto token;
@@ -40,6 +63,15 @@
     public static final class Companion {
         public final TypeSerializer<AuthTokenRequestParamsExtraDto> serializer() {
             return DtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Same wire form as serializer(), with a choice of what a repeated token key means when
+         * decoding.
+         */
+        public final TypeSerializer<AuthTokenRequestParamsExtraDto> serializer(RepeatedToken repeatedToken) {
+            Checks.checkNotNull(repeatedToken, "repeatedToken");
+            return DtoSerializer.of(repeatedToken);
         }
     }
 
@@ -86,7 +118,11 @@
 
     public static final class DtoSerializer implements GeneratedTypeSerializer {
         public static final DtoSerializer INSTANCE = new DtoSerializer();
+        private static final DtoSerializer KEEP_FIRST = new DtoSerializer(RepeatedToken.KEEP_FIRST);
+        private static final DtoSerializer REJECT = new DtoSerializer(RepeatedToken.REJECT);
         public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+        private final RepeatedToken repeatedToken;
 
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.account.oauth.model.AuthTokenRequestParamsExtraDto",
@@ -95,6 +131,27 @@
             // request.
             descriptor.addElement("token", false);
             DESCRIPTOR = descriptor;
+        }
+
+        public DtoSerializer() {
+            this(RepeatedToken.KEEP_LAST);
+        }
+
+        private DtoSerializer(RepeatedToken repeatedToken) {
+            this.repeatedToken = repeatedToken;
+        }
+
+        // One shared serializer per choice; the wire form is the same, so all of them use
+        // DESCRIPTOR.
+        static DtoSerializer of(RepeatedToken repeatedToken) {
+            switch (repeatedToken) {
+                case KEEP_FIRST:
+                    return KEEP_FIRST;
+                case REJECT:
+                    return REJECT;
+                default:
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -119,9 +176,14 @@
                         reading = false;
                         break;
                     case 0:
-                        // The nested object is decoded by the inner serializer with the previously
-                        // decoded token passed back in; a repeated key sets the same bit again.
-                        token = input.decodeSerializableElement(descriptor, 0, AuthTokenRequestParamsBasicDto.DtoSerializer.INSTANCE, token);
+                        // A bit that is already set means the key is repeated, and the chosen
+                        // RepeatedToken decides; a repeat that is let through sets the same bit
+                        // again.
+                        if ((seenFields & 1) == 0) {
+                            token = decodeToken(input, descriptor, token);
+                        } else {
+                            token = decodeRepeatedToken(input, descriptor, token);
+                        }
                         seenFields |= 1;
                         break;
                     default:
@@ -131,6 +193,27 @@
             input.endStructure(descriptor);
             // The raw Object holding the decoded token is cast back to the inner type only here.
             return new AuthTokenRequestParamsExtraDto(seenFields, (AuthTokenRequestParamsBasicDto) token);
+        }
+
+        // Decodes the nested object with the inner serializer; previous is the token decoded
+        // before it, or null if there is none to pass back in.
+        private static Object decodeToken(StructureDecoder input, PluginGeneratedSerialDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, 0, AuthTokenRequestParamsBasicDto.DtoSerializer.INSTANCE, previous);
+        }
+
+        // Called for the second and any later token key; returns the token to go on with.
+        private Object decodeRepeatedToken(StructureDecoder input, PluginGeneratedSerialDescriptor descriptor, Object token) {
+            switch (this.repeatedToken) {
+                case KEEP_FIRST:
+                    // The value must be read to get past it. It is decoded apart from the kept
+                    // token and then dropped.
+                    decodeToken(input, descriptor, null);
+                    return token;
+                case REJECT:
+                    throw new IllegalArgumentException("Key 'token' is repeated in AuthTokenRequestParamsExtraDto");
+                default:
+                    return decodeToken(input, descriptor, token);
+            }
         }
 
         @Override
